When no dates are chosen, the check-in and check-out titles in the date selection header look identical: same large style, same primary color. Nothing tells the user which of the two dates the next tap on the calendar is for, although a stay is chosen check-in first.

The header should make that order visible. While there is no check-in date, the empty check-out title should appear in the secondary text color, and it should return to the primary color once a check-in date exists. Dates that are already chosen, and a single date header used by itself, should look as they do today.

SelectedDateHeader has a placeholder form for a missing date: the title alone, in headlineSmall, centred in a Box, with its color fixed to onCanvasPrimary. SelectedDatesHeader passes R.string.check_out and dates?.second to one such header, and its KDoc says that each side is shown independently. A null pair or a null element simply turns that side into the placeholder title.

The independence is the cause of the gap. A header that receives only its own date cannot tell whether it is the date to pick now or a date that comes later. When both are missing, both titles therefore have the same weight and the same color. The user has to guess that the first tap sets check-in, which is probably how the calendar below the header treats it.

What is missing is one piece of information on the check-out side: whether a check-in date already exists. The pair already carries it, because dates?.first is available in the same function that passes dates?.second. So no new state is needed, and no caller has to supply anything more.

I give SelectedDateHeader a Boolean parameter named isNext and let it choose the placeholder color. True keeps onCanvasPrimary, and false selects onCanvasSecondary. The flag plays no part in choosing between the placeholder and the dated form, since that still depends on date alone. The KDoc says that isNext matters only while date is null, because that condition is not obvious from the parameter's name.

The default is true, and the parameter goes after modifier at the end of the list. Any other code that calls SelectedDateHeader directly, by position or by name, still compiles and still gets the primary color. The same default serves the check-in side: its placeholder is only drawn when check-in is missing, and then check-in is by definition the date to pick next. I therefore only need to pass the flag for check-out.

For check-out the value is dates?.first != null. I considered a stricter expression that also requires dates?.second to be null, so that the flag would be literally false once the stay is complete. It would change nothing on screen, because a header with a date ignores the flag. The shorter condition also reads the way the rule is spoken: check-out comes next once there is a check-in.

A small enum for the two sides, with a function that returns the one to pick next, is another possible shape. It would pay off if several composables needed the answer, but here one call needs one comparison. An enum would add a type that callers see and a mapping back to a color, for a decision that fits on one line. A plain Boolean also keeps SelectedDateHeader free of any knowledge about check-in and check-out.

I also considered marking the order with size, for example by giving the waiting title a smaller style. The Box lays the title over blank lines so that the header keeps the same height as one with a date, and I do not want to disturb that balance. With color alone, headlineSmall stays in both cases and nothing moves when the first date is picked. Both colors come from TravelTheme, so the difference follows whatever theme is active.

Take dates = null to null as the first example. Under the present lines the check-out header receives date = null and draws its title in onCanvasPrimary. Under the new lines isNext is null != null, which is false, so the title is drawn in onCanvasSecondary. A null pair gives the same result, because the safe call on dates also yields null.

The second example is LocalDate.of(2024, 6, 24) to null. Today the check-out title is in onCanvasPrimary, and it stays there, because dates?.first is a date and isNext is true. Set beside the first example, this is the change that the user sees: picking a check-in date raises the check-out title from the secondary to the primary color. Emptying both dates again takes it back to the secondary color.

The unusual case is a pair with only a check-out date, null to LocalDate.of(2024, 6, 25). Here isNext is false for check-out, but its date is not null, so the flag has no effect and the date is shown as it is now. The check-in placeholder keeps the primary color through the default, which is right because check-in is the missing part. The calendar probably never produces this pair, but the parameter type allows it, so the header should handle it sensibly.

The KDoc of SelectedDatesHeader has to change along with the behaviour. The choice between placeholder and date is still made separately for each side, but the color of the check-out placeholder now depends on check-in. If the sentence about independence stayed as it is, the next reader would take the comparison in the check-out call for a mistake. I reword it so that it states both the independent part and the dependent part.

The new color is not announced by a screen reader, so it must not be the only carrier of any information. It is not: the titles still name check-in and check-out, and a chosen date is still drawn as text. The color only adds a hint about order for sighted users. A spoken hint would need a new translated string, which lies outside this composable code, so I leave it out.

Previews suit this change, because color is all that differs. I want one for the placeholder with isNext true and one with it false, then the pair header with two null elements, with a null pair in Locale.JAPAN, and with only a check-out date. A UI test should pin down that the check-out title is secondary for null to null and primary for a pair with only a check-in date. It should also check that a direct call to SelectedDateHeader without isNext stays primary.

@@ -235,6 +235,9 @@
 /**
  * With no date, the title alone appears in a larger style; with a date, a small title sits above
  * the formatted date.
+ *
+ * isNext matters only while date is null: the title then takes the primary color when this is the
+ * date to pick next, and the secondary color when another date has to be picked first.
  */
 @Composable
 fun SelectedDateHeader(
@@ -242,6 +245,7 @@
     date: LocalDate?,
     locale: Locale,
     modifier: Modifier = Modifier,
+    isNext: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -254,7 +258,12 @@
                 TravelText(
                     title,
                     Modifier.align(Alignment.Center),
-                    color = TravelTheme.colors.onCanvasPrimary,
+                    // Only the color differs, so nothing moves when this date becomes the next one.
+                    color = if (isNext) {
+                        TravelTheme.colors.onCanvasPrimary
+                    } else {
+                        TravelTheme.colors.onCanvasSecondary
+                    },
                     style = TravelTheme.typography.headlineSmall,
                 )
                 // Blank lines keep the same height as the header with a date
@@ -312,8 +321,43 @@
 }
 
 /**
- * Each side is shown independently: a null pair, or a null element, renders that side as the
- * placeholder title.
+ * Shows the placeholder in the primary color: isNext keeps its true default.
+ */
+@Preview
+@Composable
+private fun SelectedDateHeaderNextPlaceholderPreview() {
+    TravelTheme {
+        SelectedDateHeader(
+            title = "Title Placeholder",
+            date = null,
+            locale = Locale.US,
+            modifier = Modifier.padding(TravelTheme.spacing.small2),
+        )
+    }
+}
+
+/**
+ * Shows the placeholder in the secondary color, because another date has to be picked first.
+ */
+@Preview
+@Composable
+private fun SelectedDateHeaderWaitingPlaceholderPreview() {
+    TravelTheme {
+        SelectedDateHeader(
+            title = "Title Placeholder",
+            date = null,
+            locale = Locale.US,
+            modifier = Modifier.padding(TravelTheme.spacing.small2),
+            isNext = false,
+        )
+    }
+}
+
+/**
+ * Each side chooses its form independently: a null pair, or a null element, renders that side as
+ * the placeholder title. Only the color of the check-out placeholder depends on the other side: it
+ * stays secondary until a check-in date exists, so the placeholder in the primary color is the
+ * date to pick next.
  */
 @Composable
 fun SelectedDatesHeader(
@@ -343,6 +387,8 @@
         SelectedDateHeader(
             title = stringResource(R.string.check_out),
             date = dates?.second,
+            // Check-in is picked first, so check-out is next only once a check-in date exists.
+            isNext = dates?.first != null,
             locale = locale,
             modifier = Modifier.weight(1f),
         )
@@ -378,6 +424,42 @@
         SelectedDatesHeader(
             dates = LocalDate.of(2024, 6, 24) to null,
             locale = Locale.JAPAN,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedDatesHeaderNoDatesPreview() {
+    TravelTheme {
+        // Check-in is next, so only the check-out title is in the secondary color.
+        SelectedDatesHeader(
+            dates = null to null,
+            locale = Locale.US,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedDatesHeaderNullPairPreview() {
+    TravelTheme {
+        // A null pair looks the same as a pair of two null dates.
+        SelectedDatesHeader(
+            dates = null,
+            locale = Locale.JAPAN,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedDatesHeaderOnlyCheckOutPreview() {
+    TravelTheme {
+        // Check-out has a date, so it keeps the dated form although check-in is missing.
+        SelectedDatesHeader(
+            dates = null to LocalDate.of(2024, 6, 25),
+            locale = Locale.US,
         )
     }
 }
